On phones, when the scale is below 1, the oven's content rectangle comes out much narrower than it should. The documented rule is three quarters of the usable width, but that length ends up as the vertical side, and the horizontal side is only a fraction of it. A 400 by 1000 view with inset 40 and scale 0.5 gets content 136 wide. The content should really span three quarters of the usable width, keep its proportions, stay within the usable height and remain at the top, so that the cooking zones are as large as the phone allows.

The sizing code in getContainerRect works out widthToUse as three quarters of the usable width and heightToUse as that number times scale. The names suggest a wide, low rectangle, but the Rect built at the end is the other way round: the horizontal inset is computed from heightToUse, and the bottom edge is widthToUse plus the top inset. What appears on screen is therefore an upright rectangle whose long side is three quarters of the usable width and whose width is that again multiplied by scale.

Take width 400, height 1000, inset 40 and scale 0.5. The usable width is 360, so widthToUse is 270 and heightToUse is 135. The result is Rect(132, 20, 268, 290), which covers 136 pixels across out of 360 usable ones and leaves most of the height empty. The Javadoc promises width 270 and height 135 for the same input, so the comment and the returned rectangle disagree about which side is which.

One way to make them agree is to swap the two sides in the Rect, giving a lying rectangle of 270 by 135. I don't want that. The final Rect takes the upright orientation consistently, and the existing cap also compares the long side with the usable height, which only makes sense if that side is vertical. The zones are probably laid out for that shape too. So I keep the orientation and the ratio, with width equal to height times scale, and correct the length from which the size is derived.

With an upright shape, filling three quarters of the usable width means the height is that share divided by scale. For the example that is 270 / 0.5, or 540, which fits in the usable 960, and the rectangle becomes Rect(65, 20, 335, 560). The content is now truly 270 wide. The top edge stays at half the inset; centring it vertically would be a separate design decision, and nothing here calls for it.

The cap on the usable height has to remain, and it now applies more often because the height is larger. For a 400 by 400 view with the same inset and scale, the wanted height of 540 is limited to 360 and the width follows as 180, giving Rect(110, 20, 290, 380). In landscape, at 1000 by 400, the present code already hits the cap and returns 360 by 180; the new calculation also ends at 360 by 180, so Rect(410, 20, 590, 380) is the same in both. Since scale is below 1 on this path, dividing by a positive scale never makes the content smaller than it is today.

Rounding needs some care. I want the width computed in one place, from the final height, so that capped and uncapped sizes follow the same rule. If I rounded the height down first, the width could come back a pixel short: at scale 0.7, 270 / 0.7 is about 385.7, and 385 times 0.7 gives 269 after flooring. Rounding the height up to 386 gives 270 again. The cap is applied after that rounding, so the extra fraction can't push the content past the usable height.

The partly measured cases should keep their meaning. When width is zero and height is set, the height alone decides, as now; a height of 400 still gives 360 by 180. When height is zero and width is set, there is nothing to cap against, so the width alone decides, and the result grows to 270 by 540 for width 400. Both zero still falls back to the superclass. Dividing by scale adds one new risk, since a scale of zero also passes the check for being below 1. In that case I use the width share itself as the height, which yields the same zero-width rectangle as today instead of an enormous one.

No signature changes, and OvenControlViewController, which looks the view up by R.id.oven_main_view and casts it to OvenView, is unaffected. What does change is the size of the content on portrait phones. If the superclass derives the measured height from this rectangle, the view will also become taller there, so it still has to be checked that the surrounding layout has room for it. The Javadoc and the summary at the top of the file need to describe the upright shape and the corrected example.

Tests should pin the exact rectangles for the portrait, square and landscape sizes above, plus one scale such as 0.7 that exercises the rounding. I would add the cases with only one dimension known and a scale of zero, because those are the ones a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Oven variant of ZoneContainerView that hides itself unless the view model reports more than one
- * zone and, on phones with a scale below 1, sizes its content rectangle from three quarters of the
- * usable width.
+ * zone and, on phones with a scale below 1, lays its content out as an upright rectangle that fills
+ * three quarters of the usable width as far as the usable height allows.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -22,6 +22,9 @@
  * The UI element defining an Cooking Field group for an oven.
  */
 public class OvenView extends ZoneContainerView {
+    // Share of the usable width that the upright content takes on phones.
+    private static final float PHONE_WIDTH_SHARE = 0.75f;
+
     public OvenView(Context context) {
         super(context);
     }
@@ -50,35 +53,44 @@
     }
 
     /**
-     * On phones with scale below 1, the content takes three quarters of the usable width,
-     * capped by the usable height. Example: width 400, height 1000, inset 40, scale
-     * 0.5 gives width 270, height 135.
+     * On phones with scale below 1, the content is an upright rectangle whose width is its height
+     * times scale. It takes three quarters of the usable width, or less where its height would
+     * exceed the usable height. Example: width 400, height 1000, inset 40, scale 0.5 gives
+     * width 270, height 540.
      */
     @Override
     protected Rect getContainerRect() {
         if (DeviceInfo.isPhone(getContext()) && scale < 1.0f) {
             // While both dimensions are still zero, it falls back to the superclass rectangle.
             if (height != 0 || width != 0) {
-                int widthToUse = (int)Math.floor(((width - totalInset) * 3) / 4);
-                int heightToUse = (int)Math.floor(widthToUse * scale);
+                int contentHeight = getUprightContentHeight();
+                int contentWidth = (int)Math.floor(contentHeight * scale);
 
-                // Reads as width <= 0 or (too wide and height > 0). Example: width 1000, height
-                // 400, inset 40 and scale 0.5 give 720 at first, which is above 360, so the size
-                // becomes 360 by 180.
-                if (width <= 0 || widthToUse > (height - totalInset) && height > 0) {
-                    // limit to the available height
-                    widthToUse = (height - totalInset);
-                    heightToUse = (int)Math.floor(widthToUse * scale);
-                }
+                // Centered horizontally, but kept at the top vertically; for the 400 by 1000
+                // example this gives Rect(65, 20, 335, 560).
+                int sideInset = (width - contentWidth) / 2;
+                int topInset = totalInset / 2;
 
-                // The horizontal bounds center heightToUse while the bottom uses widthToUse; for
-                // the 400 by 1000 example this gives Rect(132, 20, 268, 290).
-                int widthInset = (width - heightToUse) / 2;
-                int heightInset = ((totalInset) / 2);
-
-                return new Rect(widthInset, heightInset, width - widthInset, widthToUse + heightInset);
+                return new Rect(sideInset, topInset, width - sideInset, contentHeight + topInset);
             }
         }
         return super.getContainerRect();
     }
+
+    /**
+     * The height at which the upright content fills its share of the usable width, limited to the
+     * usable height. A height of zero sets no limit; without a width, the height alone decides.
+     */
+    private int getUprightContentHeight() {
+        int usableHeight = height - totalInset;
+        if (width <= 0) {
+            return usableHeight;
+        }
+
+        int widthShare = (int)((width - totalInset) * PHONE_WIDTH_SHARE);
+        // Rounded up, so that multiplying by scale gives the full width share again. A scale of
+        // zero cannot be divided by, so the share itself serves as the height then.
+        int contentHeight = scale > 0 ? (int)Math.ceil(widthShare / scale) : widthShare;
+        return height > 0 ? Math.min(contentHeight, usableHeight) : contentHeight;
+    }
 }
